Every screen test here runs as the demo account, user 1. The My screen, the withdrawal balance, the partner tabs and the share link are only ever checked for 13800000000 and id 1. So a screen that ignored the stored account and always showed user 1's data, or kept that data after another user logged in, would still pass. We want the same screens checked while a freshly registered user is logged in, with their own chain of referred users. They must show that user's phone, balance, partners and share link, and nothing that belongs to the demo account.

Today `loggedIn()` writes three fixed values into preferences: the phone 13800000000, the `LogonFragment.LOGGED_IN` marker and the return id "1". `myScreenLoggedIn()` calls it and then waits for the My tab to show "用  户  名：13800000000". The partner test registers fresh users, but it also stores the demo account before opening the app and only looks at user 1's lists. The share test logs in through the form, again as 13800000000, and checks for the subject "手机尾号：0000 的用户给你分享" and a link ending in "?id=1". No test ever has the app running as anyone else.

That is a real gap, because the value being tested is the one most likely to be wrong by accident. If the share screen built its link from a constant, or the partner screen asked the server for id 1 no matter what is stored, every assertion here would still hold. The demo account is the one the app and the server most plausibly fall back to, so a test that runs only as that account can't tell "reads the stored user" from "uses the default user".

The fix is to let the existing helpers take the account they should store. `loggedIn()` becomes a thin delegate to a two-argument `loggedIn(phone, id)` that writes the same three keys with the given values. `myScreenLoggedIn()` delegates in the same way to an overload that waits for "用  户  名：" followed by that phone. The existing tests keep calling the no-argument forms, so they store and wait for exactly what they do now. I keep the keys and the `LOGGED_IN` marker untouched, since they have to match what LogonFragment writes.

I could instead drive the log-on form for the fresh user, as the share test does. That would mix two concerns: the log-on screen is already covered there, and going through it adds a dialog and a navigation step that have nothing to do with whose data is shown. Writing preferences directly is what the partner test already does for the demo account, and the comment there about `logIn` only calling the server stays true.

Some code would now be repeated in the new tests. Opening the withdrawal screen and reading the balance appears twice already: click `turn_cash`, find `my_integral`, wait for the latest dialog to stop showing, then parse the text after the three-character label. The new withdrawal test needs the same steps a third time, so they move into `openWithdrawal(main)` and `balance(view)`. The comments about the loading dialog and about "余额:57" giving 57 move with them. `openWithdrawal` stays an instance method declared to throw `Exception`, like `myScreenLoggedIn`, because it calls `waitFor`. The two existing withdrawal tests then read the balance the same way and assert the same things.

The share assertions get the same treatment. The chooser check, the subject check and the link check become `sharedLink(main, phone, id)`, which taps `shareOneKey` on the shown share screen and returns the link. The subject is built from the last four characters of the phone, so for 13800000000 it is still "手机尾号：0000 的用户给你分享", and the link is still `Conf.ONE_KEY_SHARE + "?id=1"`. The share test keeps its exact expectations, and its later GET of the link and its registration under referrer 1 are unchanged. For a fresh phone such as 13912345678 with id 57, the same helper expects "手机尾号：5678 的用户给你分享" and a text ending in " " plus the link with "?id=57".

The first new test covers the My tab and withdrawal. It registers a fresh phone under user 1 and gets its id through `logIn`, then opens the My tab as that user. `myScreenLoggedIn(phone, id)` already fails unless "用  户  名：" plus the fresh phone is shown. I also assert that the demo user name is not shown, which catches a screen that renders both or keeps the old one. A user who has just registered has probably earned nothing, so the withdrawal screen should show a balance of 0. An amount of 1 is then one more than the balance, and the existing refusal test shows that gets "提现额度过大". After idling, the text must still be "余额:0". Under the current helpers none of this can be expressed. If the screen showed the demo balance, the 0 assertion fails at once, since the first test asserts that balance is above 0.

The second new test covers partners and sharing. It builds a three-level chain: the fresh user is referred by 1, a partner by the user, and a grand-partner by the partner. Each id comes from `logIn` so it can be the next referrer, exactly as the existing partner test does for its two levels. With the user stored, the direct tab must list the partner and must not list the grand-partner. It must also not list the user themselves. That last check is the one that catches the demo-account fallback: in user 1's direct tab, the fresh user would appear as a direct partner. On the indirect tab the grand-partner must appear and the partner must not. The partner would appear there if the screen were showing user 1, for whom the partner is indirect.

The same test then starts a new `MainActivity` and opens the share screen through `distribution` while the fresh user is stored. Because someone is logged in, the tap on `shareOneKey` should go straight to the chooser rather than the "您还未登录，去登录？" dialog. `sharedLink` would fail on a null chooser otherwise. It checks the fresh phone's last four digits and the fresh id in the link. Finally a plain GET of that link must carry the fresh id in the form's hidden field, just as the existing test checks "value=\"1\"" for the demo account.

There are some edge cases in the waiting. Every list check waits for a positive condition, the presence of a known row, before asserting any absence. So an absence is never checked against a list that simply hasn't loaded yet. I deliberately do not test an empty withdrawal record list for the fresh user. There is no positive condition to wait for there, and the withdrawal screen's dialog may still be the latest one, so a check for "no rows" could pass before anything arrived.

`openWithdrawal` relies on `ShadowAlertDialog.getLatestAlertDialog()` being the withdrawal screen's loading dialog. That is the same assumption the two existing tests make, and it probably holds for a fresh user too, because the My tab is reached without any dialog of its own.

`freshPhone()` presumably gives a phone not yet registered on each call. The new tests call it three times in one test, as the existing partner test calls it twice.

The header comment says the demo account is what gets stored. I mend it to say that either the demo account or a fresh user is stored, and why. The javadoc of the no-argument helpers now says they store or show the demo account specifically. No test loses an assertion, and the share test's expectations are the same strings, now computed from the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for withdrawing money from the My screen, the withdrawal records, the share
  * link and the partner lists of referred users, all against the live server. The demo account
- * (user 1) is put into preferences as LogonFragment would store it, and new users are registered
- * by posting the share page's form over HTTP. screen idles first and then returns the view of the
+ * (user 1) or a freshly registered user is put into preferences as LogonFragment would store it,
+ * so every screen is also checked to show the logged-in user rather than the demo account. New
+ * users are registered by posting the share page's form over HTTP. screen idles first and then
+ * returns the view of the
  * shown fragment only if it is of the asked type, so it also serves as a waitFor condition. rows
  * flattens the texts of every adapter row so that list contents can be searched.
  */
@@ -46,12 +48,8 @@
     @Test
     public void withdrawalIsSentTheBalanceRefreshedAndTheRecordListed() throws Exception {
         MainActivity main = myScreenLoggedIn();
-        main.findViewById(R.id.turn_cash).performClick();
-        TextView balanceView = screen(main, TurnCashFragment.class).findViewById(R.id.my_integral);
-        // Waits for the loading dialog to close, by which time the balance has been filled in.
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Drops the three-character label "余额:", so "余额:57" gives 57.
-        int balance = Integer.parseInt(balanceView.getText().toString().substring(3));
+        TextView balanceView = openWithdrawal(main);
+        int balance = balance(balanceView);
         assertTrue(balance > 0);
 
         ((EditText) main.findViewById(R.id.input_turn_cash_num)).setText("1");
@@ -73,10 +71,8 @@
     @Test
     public void withdrawalRefusesAnEmptyZeroOrTooLargeAmount() throws Exception {
         MainActivity main = myScreenLoggedIn();
-        main.findViewById(R.id.turn_cash).performClick();
-        TextView balanceView = screen(main, TurnCashFragment.class).findViewById(R.id.my_integral);
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        int balance = Integer.parseInt(balanceView.getText().toString().substring(3));
+        TextView balanceView = openWithdrawal(main);
+        int balance = balance(balanceView);
         EditText amount = main.findViewById(R.id.input_turn_cash_num);
         // An empty amount gets its own message; both 0 and one more than the balance get the "too
         // large" message.
@@ -112,15 +108,9 @@
         // After log-on the app returns to the share screen; screen returns null until it does.
         waitFor(() -> screen(main, ShareFragment.class) != null);
 
-        screen(main, ShareFragment.class).findViewById(R.id.shareOneKey).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The subject shows the last four digits of 13800000000.
-        assertEquals("手机尾号：0000 的用户给你分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The link carries the sharing user's id, 1 for the demo account.
-        String link = Conf.ONE_KEY_SHARE + "?id=1";
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        // The subject shows the last four digits of 13800000000, so "0000", and the link carries
+        // the sharing user's id, 1 for the demo account.
+        String link = sharedLink(main, "13800000000", "1");
 
         // A plain GET of the link returns a page whose form carries the referrer id 1 as a field.
         assertTrue(http(link, null).contains("name=\"id\" value=\"1\""));
@@ -161,19 +151,80 @@
         waitFor(() -> rows(list).contains("合伙人：" + direct));
     }
 
+    @Test
+    public void myScreenAndWithdrawalShowTheLoggedInFreshUser() throws Exception {
+        // A user just registered under user 1 has earned nothing yet, so the balance is 0 and
+        // even a withdrawal of 1 is too large.
+        String phone = freshPhone();
+        register(phone, "1");
+        String id = logIn(phone);
+        MainActivity main = myScreenLoggedIn(phone, id);
+        assertFalse(shows(main, "用  户  名：13800000000"));
+        TextView balanceView = openWithdrawal(main);
+        assertEquals(0, balance(balanceView));
+        ((EditText) main.findViewById(R.id.input_turn_cash_num)).setText("1");
+        main.findViewById(R.id.turn_cash_btn).performClick();
+        waitForToast("提现额度过大");
+        idle();
+        assertEquals("余额:0", balanceView.getText().toString());
+    }
+
+    @Test
+    public void partnerTabsAndShareLinkBelongToTheLoggedInFreshUser() throws Exception {
+        // user is referred by user 1, partner by user and grandPartner by partner, so from user's
+        // side partner is direct and grandPartner indirect. Seen from user 1 instead, user would
+        // be a direct partner and partner an indirect one.
+        String user = freshPhone(), partner = freshPhone(), grandPartner = freshPhone();
+        register(user, "1");
+        String userId = logIn(user);
+        register(partner, userId);
+        String partnerId = logIn(partner);
+        register(grandPartner, partnerId);
+        loggedIn(user, userId);
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.partner).performClick();
+        View screen = screen(main, PartnerFragment.class);
+        ListView list = screen.findViewById(R.id.partner_list);
+        waitFor(() -> rows(list).contains("合伙人：" + partner));
+        assertFalse(rows(list).contains("合伙人：" + grandPartner));
+        // user would be listed here if the screen showed user 1's partners.
+        assertFalse(rows(list).contains("合伙人：" + user));
+
+        screen.findViewById(R.id.indirect_partner).performClick();
+        waitFor(() -> rows(list).contains("合伙人：" + grandPartner));
+        assertFalse(rows(list).contains("合伙人：" + partner));
+
+        // Being logged in, sharing goes straight to the chooser, with user's digits and id.
+        MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
+        home.findViewById(R.id.distribution).performClick();
+        idle();
+        String link = sharedLink(home, user, userId);
+        assertTrue(http(link, null).contains("name=\"id\" value=\"" + userId + "\""));
+    }
+
     /** Stores the demo account as LogonFragment stores it. */
     private static void loggedIn() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "coshop_phone", "13800000000");
+        loggedIn("13800000000", "1");
+    }
+
+    /** Stores the given account as LogonFragment stores it, replacing whoever was stored. */
+    private static void loggedIn(String phone, String id) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "coshop_phone", phone);
         SPUtils.put(RuntimeEnvironment.getApplication(), "coshop_password", LogonFragment.LOGGED_IN);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "coshop__register_return_id", "1");
-    }
-
-    /** The home screen, logged in, switched to the My tab. */
+        SPUtils.put(RuntimeEnvironment.getApplication(), "coshop__register_return_id", id);
+    }
+
+    /** The home screen, logged in as the demo account, switched to the My tab. */
     private MainActivity myScreenLoggedIn() throws Exception {
-        loggedIn();
+        return myScreenLoggedIn("13800000000", "1");
+    }
+
+    /** The home screen, logged in as the given account, switched to the My tab. */
+    private MainActivity myScreenLoggedIn(String phone, String id) throws Exception {
+        loggedIn(phone, id);
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.my).performClick();
-        waitFor(() -> shows(main, "用  户  名：13800000000"));
+        waitFor(() -> shows(main, "用  户  名：" + phone));
         return main;
     }
 
@@ -184,6 +235,38 @@
         idle();
         android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_layout_container);
         return type.isInstance(shown) ? shown.getView() : null;
+    }
+
+    /**
+     * Opens the withdrawal screen from the My tab and waits for the loading dialog to close, by
+     * which time the balance has been filled in.
+     */
+    private TextView openWithdrawal(MainActivity main) throws Exception {
+        main.findViewById(R.id.turn_cash).performClick();
+        TextView balanceView = screen(main, TurnCashFragment.class).findViewById(R.id.my_integral);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return balanceView;
+    }
+
+    /** Drops the three-character label "余额:", so "余额:57" gives 57. */
+    private static int balance(TextView balanceView) {
+        return Integer.parseInt(balanceView.getText().toString().substring(3));
+    }
+
+    /**
+     * Taps share on the shown share screen and checks the chooser it starts: the subject shows the
+     * last four digits of phone and the text ends with the link carrying id, which is returned.
+     */
+    private static String sharedLink(MainActivity main, String phone, String id) {
+        screen(main, ShareFragment.class).findViewById(R.id.shareOneKey).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("手机尾号：" + phone.substring(phone.length() - 4) + " 的用户给你分享",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = Conf.ONE_KEY_SHARE + "?id=" + id;
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        return link;
     }
 
     private static List<String> rows(ListView list) {
